At the last room level the expansion dialog still offers an expansion. It shows a cost of 0, and OK still asks the decorating board to expand the room. A player can request an expansion that does not exist. When there is no next level, the dialog should not let the player confirm. When it is refreshed for a lower level, confirming should work again.

Today setExpandRoom works out the next room's rows and columns and a cost. The cost is only looked up when roomLevel is below LevelData.MAX_ROOM_LEVEL-1. The comment in that method already admits that at the last level there is no next level to price, so costMoney stays 0. Nothing else reacts to that case. The OK listener set up in onCreate always calls mActivity.gameScene.decoratingBoard.expandRoom() and dismisses. At the top level the player therefore sees a "0" price and a working OK button. That suggests a free expansion and sends a request the board can probably not honour.

The condition that decides "is there a next level" already exists in setExpandRoom, so the dialog should act on it in the same place. I pull the test into a canExpand boolean, use it for the cost lookup as before, and set the OK button's enabled state from it. A disabled view takes no clicks, so the listener in onCreate can stay as it is.

I could check the level inside the OK listener instead. But the listener does not know which level the dialog was last set to, and the player would still see an active button that silently does nothing. Keeping the level in a field would also work, but it adds state for no gain, because findViewById is already how this class reaches its views.

The dialog is refreshed. onCreate calls setExpandRoom(0), and MainActivity later calls setExpandRoom(level) on the same dialog instance. Because of that, the button must be enabled again whenever canExpand is true, not only disabled once. Calling setEnabled(canExpand) on every call covers both directions.

setExpandRoom already depends on views found in onCreate, and the OK button is just one more of them. The javadoc needs to say so and mention the disabled state. The class header comment says OK asks the board to expand the room, so it also needs to say that OK is disabled at the last level. The size and cost texts keep exactly what they show now, including "0" at the top level. The rows-first "5 X 6" format is also unchanged.

Take roomLevel = LevelData.MAX_ROOM_LEVEL-1. Today costMoney is 0, OK is enabled, and tapping it calls expandRoom(). With the new lines costMoney is still 0 and the cost text is still "0", but OK is disabled and no call reaches the decorating board. For roomLevel 0, assuming more than one room level exists, the cost is getLevelNeedMoney1(1) and OK is enabled in both versions. A test in the style of ShopTest should open the dialog, call setExpandRoom with the last level, and check that the R.id.ok view reports isEnabled() false. It should then call setExpandRoom(0) and check that the button is enabled again and the cost text matches getLevelNeedMoney1(1).

@@ -1,7 +1,8 @@
 /*
  * Offers the player a restaurant expansion, showing the next room size and its cost. OK asks the
- * game scene's decorating board to expand the room, then closes the dialog. onCreate fills in the
- * texts by calling setExpandRoom with level 0, and later calls can refresh them for another level.
+ * game scene's decorating board to expand the room, then closes the dialog. At the last room level
+ * there is nothing left to expand to, so OK is disabled. onCreate fills in the texts by calling
+ * setExpandRoom with level 0, and later calls can refresh them for another level.
  */
 package com.dm.restaurant.dialog;
 
@@ -77,7 +78,8 @@
 	}
 	
 	/**
-	 * Needs the text views found in onCreate, so call it only after the dialog is created.
+	 * Needs the text views and the OK button found in onCreate, so call it only after the dialog
+	 * is created. At the last room level the OK button is disabled; at any other level it is enabled.
 	 */
 	public void setExpandRoom( int roomLevel )
 	{
@@ -85,14 +87,20 @@
 		int nextRow = LevelData.getNextLevelRow(roomLevel);
 		
 		int costMoney = 0;
+		boolean canExpand = roomLevel < LevelData.MAX_ROOM_LEVEL-1;
 		// At the last room level there is no next level to price, so the cost stays 0. Otherwise
 		// it is the money for roomLevel+1, so level 0 shows the cost of level 1.
-		if( roomLevel < LevelData.MAX_ROOM_LEVEL-1 )
+		if( canExpand )
 		{
 			costMoney = LevelData.getLevelNeedMoney1(roomLevel+1);
 		}
 		// Rows come first, so 5 rows and 6 columns show as "5 X 6".
 		expandSize.setText(""+nextRow + " X " + nextCol);
 		cost.setText("" + costMoney);
+		
+		// With no next level there is no expansion to buy, so OK must not ask for one. The same
+		// dialog can be refreshed for a lower level, so enable it again in that case.
+		View oKButton = findViewById( R.id.ok );
+		oKButton.setEnabled( canExpand );
 	}
 }
